Validating a metadata element attribute does more work per attribute than its checks need, and a request with many attributes pays for it each time. Level 1 fetches the code table helper even when neither a type code nor a type value was given, and turns the stored type code back into a string on every test. Level 2 looks up the admin component even when a key is blank and no element lookup can follow. Each reported error also re-parses fixed strings. The reported errors, their order and their reason codes must stay exactly as they are.

getValidationStatus is the shared body of validateAdd and validateUpdate. It runs once per attribute at each level, so it sits on the path of every add or update that carries element attributes. It is worth trimming as long as what it reports does not change.

At level 1 the method first reports 12011 for a bad expiry date. It then calls DWLClassFactory.getCodeTypeComponentHelper() unconditionally and only afterwards decides which of three cases applies. In the third case, where neither the type code nor the value is given, the helper is never used and 19704 is added directly. The factory call is wasted there, and it is probably not free, because factories of this kind usually resolve or build an instance on every call.

The same branch also calls getAttributeType() several times. That getter is not a field read. It runs DWLFunctionUtils.getStringFromLong over the entity's Long every time. When both a code and a value are given, it runs once for the isNonBlank test and once more as the argument to isCodeValuePairValid, and getAttributeValue() is read twice as well. Each conversion is small, but it is repeated per attribute for a value that cannot change between the test and the call.

Level 2 has the larger waste. The admin component is fetched through DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component") before the || chain decides anything. That chain stops at the first blank key and adds 19705 without ever reaching getMetaElement. So when application, group or element name is blank, the component lookup buys nothing. The chain also reads each of the three keys twice, once in the blank tests and again as arguments to getMetaElement.

addError is the last spot. It calls Long.parseLong("1079") and Long.parseLong(reasonCode) for every error it reports. Both strings are constants at every call site in the file: "12011", "19704", "19705" and "19709". addError is private, so I can change what it accepts without affecting any other class.

I am not going to keep the helper or the component between calls, for example in a static field. That would change when the factories are consulted and would tie this object to their lifecycle, which is a much larger decision than this change needs. Deferring each lookup until the branch that uses it gives the saving without any shared state. I also leave the getMetaElement call itself alone. It is the point of the level 2 check, and the existing comment already says it only runs for an attribute of its own transaction.

In level 1 I read the type code and the value once each into locals and test both for non-blank up front. If neither is given, I add 19704 and stop without touching the helper. Otherwise I fetch the helper and keep the existing split. A code, with or without a value, goes through isCodeValuePairValid or isCodeValid with the same arguments as today. A value alone goes through getCodeTypeByValue, and a found code is stored with setAttributeType exactly as now, so the map is still updated. The local holding the code goes stale after that setAttributeType call, but nothing reads it afterwards. I name the locals typeCode and typeValue so that they do not shadow the attributeValue field.

In level 2 I read the three keys into locals. If any of them is blank, I add 19705 straight away. Only when all three are given do I fetch the component and call getMetaElement with the locals. A missing element still gives 19705. The comment explaining the || short-circuit no longer describes the code, so I rewrite it to say that the component is looked up only when all keys are present.

addError will take a long reason code. The component type and the error type come from two private static final constants, 1079L and "FVERR", so an error no longer parses anything. The call sites become 12011L, 19704L, 19705L and the 19709L in validateUpdate. I adjust the comment in addError, which still claims the reason code is parsed from a numeric string. setComponentType and setReasonCode already receive the long that Long.parseLong returned, so passing a long directly matches what they get today.

Here are two examples. Take a level 1 add with an expiry date that does not parse and no attribute type or value. Today the object adds 12011, fetches the code type helper, and adds 19704. With the new lines it adds 12011 and then 19704 without fetching the helper. Both errors carry component type 1079 and type FVERR, in the same order.

Take a level 2 validation with application "A", a blank group and element name "E". Today the admin component is looked up, the chain stops at the blank group, and 19705 is added. With the new lines 19705 is added and the component is never looked up. With all three keys given, both versions fetch the component, call getMetaElement with "ALL" and "0", and add 19705 only on a null result.

The one observable difference is on failure paths. If getCodeTypeComponentHelper or getDWLAdminComponent would throw, the present code throws even in the cases that cannot use the result. The new code only throws where the result is actually needed. Every other error, its order and the write-back of the resolved type code stay as they are. A test should pin down a few things. No type and no value gives exactly one 19704, even with a helper that fails. A value alone stores the looked-up code and leaves AttributeType in the map. Both code and value given still reach isCodeValuePairValid with the converted code. A blank level 2 key gives one 19705 without a component lookup. Every error keeps component type 1079 and the FVERR type.

@@ -47,6 +47,10 @@
 	 * unparseable date, which level 1 validation reports as 12011.
 	 */
 	private boolean isValidExpiryDate = true;
+	// Component type and error type carried by every error this object reports, held as values so
+	// that reporting an error parses nothing.
+	private static final long ERROR_COMPONENT_TYPE = 1079L;
+	private static final String ERROR_TYPE = "FVERR";
 
 	public DWLVElementAttributeBObj() {
 		eObjVElementAttribute = new DWLEObjVElementAttribute();
@@ -309,7 +313,7 @@
 		// This check runs after the stored values are filled in. An update without an id is
 		// reported as 19709 but still goes through the date and type checks.
 		if (level == 1 && eObjVElementAttribute.getVElementAttrId() == null) {
-			addError(status, "19709");
+			addError(status, 19709L);
 		}
 		return getValidationStatus(level, status);
 	}
@@ -319,54 +323,68 @@
 		// several reason codes.
 		if (level == 1) {
 			if (!isValidExpiryDate) {
-				addError(status, "12011");
+				addError(status, 12011L);
 			}
-			CodeTypeComponentHelper helper = DWLClassFactory.getCodeTypeComponentHelper();
-			// The type is resolved by cases. If the code and value are both given, the pair must
+			// The code and value are read once each, so the code is turned into a string only once.
+			String typeCode = getAttributeType();
+			String typeValue = getAttributeValue();
+			boolean hasType = StringUtils.isNonBlank(typeCode);
+			boolean hasValue = StringUtils.isNonBlank(typeValue);
+			// The type is resolved by cases. If neither is given, the result is 19704 and the code
+			// table helper is not fetched. If the code and value are both given, the pair must
 			// match in CdAttributeTp; a code alone goes through isCodeValid; a value alone is
 			// looked up, and its code is stored through setAttributeType, which also updates the
-			// map; if neither is given, the result is 19704.
-			if (StringUtils.isNonBlank(getAttributeType())) {
-				boolean valid = StringUtils.isNonBlank(getAttributeValue())
-						? helper.isCodeValuePairValid("CdAttributeTp", null, getAttributeType(),
-								new String[] {getAttributeValue()}, "ACTIVE", getControl())
-						: helper.isCodeValid("CdAttributeTp", null, getAttributeType(), "ACTIVE", getControl());
-				if (!valid) {
-					addError(status, "19704");
+			// map.
+			if (!hasType && !hasValue) {
+				addError(status, 19704L);
+			} else {
+				CodeTypeComponentHelper helper = DWLClassFactory.getCodeTypeComponentHelper();
+				if (hasType) {
+					boolean valid = hasValue
+							? helper.isCodeValuePairValid("CdAttributeTp", null, typeCode,
+									new String[] {typeValue}, "ACTIVE", getControl())
+							: helper.isCodeValid("CdAttributeTp", null, typeCode, "ACTIVE", getControl());
+					if (!valid) {
+						addError(status, 19704L);
+					}
+				} else {
+					CodeTypeBObj type = helper.getCodeTypeByValue("CdAttributeTp", null, typeValue, getControl());
+					if (type == null) {
+						addError(status, 19704L);
+					} else {
+						setAttributeType(type.gettp_cd());
+					}
 				}
-			} else if (StringUtils.isNonBlank(getAttributeValue())) {
-				CodeTypeBObj type = helper.getCodeTypeByValue("CdAttributeTp", null, getAttributeValue(), getControl());
-				if (type == null) {
-					addError(status, "19704");
-				} else {
-					setAttributeType(type.gettp_cd());
+			}
+		}
+		if (level == 2) {
+			String application = getApplication();
+			String groupName = getGroupName();
+			String elementName = getElementName();
+			// The admin component is looked up and getMetaElement runs only when application,
+			// group and element name are all given. A blank key or an element that is not found
+			// both give 19705.
+			if (!StringUtils.isNonBlank(application) || !StringUtils.isNonBlank(groupName)
+					|| !StringUtils.isNonBlank(elementName)) {
+				addError(status, 19705L);
+			} else {
+				IDWLAdminMetadataComponent comp = (IDWLAdminMetadataComponent) DWLAdminClassFactory
+						.getDWLAdminComponent("admin_metadata_component");
+				if (comp.getMetaElement(application, groupName, elementName, "ALL", "0", getControl()) == null) {
+					addError(status, 19705L);
 				}
-			} else {
-				addError(status, "19704");
 			}
 		}
-		if (level == 2) {
-			IDWLAdminMetadataComponent comp = (IDWLAdminMetadataComponent) DWLAdminClassFactory
-					.getDWLAdminComponent("admin_metadata_component");
-			// The || chain stops at the first blank key, so getMetaElement runs only when
-			// application, group and element name are all given. A blank key or an element that is
-			// not found both give 19705.
-			if (!StringUtils.isNonBlank(getApplication()) || !StringUtils.isNonBlank(getGroupName())
-					|| !StringUtils.isNonBlank(getElementName())
-					|| comp.getMetaElement(getApplication(), getGroupName(), getElementName(), "ALL", "0", getControl()) == null) {
-				addError(status, "19705");
-			}
-		}
 		return status;
 	}
 
-	private void addError(DWLStatus status, String reasonCode) {
+	private void addError(DWLStatus status, long reasonCode) {
 		DWLError error = new DWLError();
 		// Every error from this object carries the same component type and the FVERR type; only
-		// the reason code varies, parsed from a numeric string.
-		error.setComponentType(Long.parseLong("1079"));
-		error.setReasonCode(Long.parseLong(reasonCode));
-		error.setErrorType("FVERR");
+		// the reason code varies.
+		error.setComponentType(ERROR_COMPONENT_TYPE);
+		error.setReasonCode(reasonCode);
+		error.setErrorType(ERROR_TYPE);
 		status.addError(error);
 	}
 
